Someone who sets up several printers in a row and declines the Wi-Fi tips each time has to close the same encouragement dialog every time. Once it has been shown in an app run, later declines should finish straight away, as if the tip were switched off.

When the config-tips popup is declined, the only thing that decides between the encouragement dialog and an immediate finish is the stored preference KEY_NAME_IS_SHOW_CONNECTED_DEVICE_TIP, which defaults to true. Nothing records that the dialog has already been seen. The dialog is kept on DeviceActivity, so a later DeviceActivity probably starts without one and shows a fresh copy. Each decline then costs the user one more dismissal before the screen closes.

I want a flag that lives as long as the process, so it has to be static: ConnectStatusListener creates a new ConnectResultListener for each popup, and an instance field would be forgotten between devices. Writing false into the preference would also silence the dialog, but permanently, and it would overwrite a setting that probably belongs to the user. Once the flag is set, a decline takes the existing else branch, which starts with the same connect type check and, as the class comment says, reports and finishes at once.

The delicate case is a second decline arriving while the dialog is still open. Checking the flag alone would finish the activity underneath a visible dialog. So an open dialog keeps the flow in the dialog branch, where the dismiss listener is replaced and the isShowing check prevents a second show. I set the flag only after show() returns, so a show that throws does not use up the one appearance. The class comment says all state comes from the wrapped listener, which stops being true, so it needs adjusting too.

With the preference true and nothing shown yet, a decline opens the dialog both today and afterwards. With the preference true and the dialog already closed for an earlier printer, a decline opens it again today; afterwards it finishes directly. With the preference false, the dialog stays away in both. A test should pin down those three cases plus the repeated decline with the dialog open, and reset the static flag between cases.

@@ -3,7 +3,8 @@
  * has no Wi-Fi name. On true it reports the connect type, opens PC20NewWifiConfigActivity for the
  * device and finishes DeviceActivity. On false it either shows the encouragement dialog stored on
  * DeviceActivity, whose dismissal finishes through ConnectResultDismissListener, or reports and
- * finishes at once when the tip preference is off. All its state comes from the
+ * finishes at once when the tip preference is off or the dialog was already shown in this app
+ * run. Apart from the flag that remembers this, all its state comes from the
  * ConnectStatusListener it wraps.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
@@ -17,6 +18,10 @@
 import callback.ItemClickListener;
 
 class ConnectResultListener implements ItemClickListener {
+
+    // Static because every popup gets its own listener, while the encouragement dialog should
+    // appear only once until the app process ends.
+    private static boolean tipShownThisRun = false;
 
     final ConnectStatusListener statusListener;
 
@@ -44,7 +49,12 @@
                 PC20NewWifiConfigActivity.launch(statusListener.activity, statusListener.devInfo);
                 statusListener.activity.finish();
             } else {
-                if(PreferencesUtils.getBoolean("KEY_NAME_IS_SHOW_CONNECTED_DEVICE_TIP", true)){
+                // A dialog that is still open keeps this flow waiting for its dismissal, even
+                // though it already counts as shown.
+                boolean tipOpen = DeviceActivity.getConnectedDialog(statusListener.activity) != null
+                        && DeviceActivity.getConnectedDialog(statusListener.activity).isShowing();
+                if(PreferencesUtils.getBoolean("KEY_NAME_IS_SHOW_CONNECTED_DEVICE_TIP", true)
+                        && (tipOpen || !tipShownThisRun)){
                     // The dialog is created once and kept on DeviceActivity. Its dismiss listener
                     // is replaced on each call so the latest flow handles the close, and the
                     // isShowing check prevents a second show.
@@ -54,6 +64,7 @@
                     DeviceActivity.getConnectedDialog(statusListener.activity).setOnDismissListener(new ConnectResultDismissListener(this));
                     if(!DeviceActivity.getConnectedDialog(statusListener.activity).isShowing()){
                         DeviceActivity.getConnectedDialog(statusListener.activity).show();
+                        tipShownThisRun = true;
                     }
                 }else {
                     if(DeviceActivity.getConnectType(statusListener.activity) == 2){
